The frost brute declares a second entity id, `ENTITYID_RANGED`, but nothing uses it. Only the melee brute is registered, spawned and rendered, so the frosticon biome has a single hostile type that can only walk up and hit. Players have asked for a ranged counterpart.

The ranged brute should:
- be registered under that id with its own spawn egg;
- spawn naturally in the same biome, less often than the melee brute;
- look like the melee brute and target players the same way;
- keep its distance and shoot arrows instead of closing in;
- be somewhat less sturdy.

The existing brute must behave exactly as it does now.

Right now the class reserves two ids, `ENTITYID = 189` and `ENTITYID_RANGED = 190`, but the constructor queues only one `EntityEntryBuilder` supplier, and it uses `ENTITYID`. `init` adds one `addSpawn` call for `EntityfrostBrute` with weight 20 and group size 1 to 1. `preInit` registers one biped renderer for that class. The second id is dead weight. The obvious reading is that a ranged brute was meant to exist and was never written. That is the gap I want to close.

The entity's combat behaviour is fixed in its constructor. It adds a player-targeting task at priority 1 on `field_70715_bh`. It adds an `EntityAIAttackMelee` at priority 2 on `field_70714_bg`, then wander, idle looking and swimming at 3, 4 and 5.

A ranged subclass is the natural shape, because it should share everything except the attack. But it cannot simply extend `EntityfrostBrute` and add a ranged task. The super constructor has already put the melee task in at priority 2. Both tasks would then fight over the same mutex bits.

I could remove the melee task from the subclass after `super(world)`. That means keeping a reference to it or scanning the task list, which is clumsy. Instead I pull the attack line into a protected `addAttackTask()` hook that the base constructor calls in the same position. The base version adds exactly the same `EntityAIAttackMelee(this, 1.2d, true)` at priority 2, so the melee brute's task list is unchanged in content and order.

The ranged subclass overrides the hook to add `EntityAIAttackRanged(this, 1.0d, 40, 12.0f)` at priority 2 instead. Calling an overridable method from a constructor is normally a hazard, but the override reads no subclass fields. It only uses `this` and `field_70714_bg`, which the parent constructors have already set up by then.

For the ranged attack itself the subclass implements `IRangedAttackMob`. It needs `func_82196_d(EntityLivingBase, float)` and `func_184724_a(boolean)`. I considered throwing snowballs to fit the frost theme. A vanilla snowball does no damage to ordinary targets, though, so a "ranged brute" would be harmless. An `EntityTippedArrow` fired from the brute is the straightforward choice. Because the shooter is not a player, the arrow should not be collectable, as I understand the vanilla arrow constructor.

The aim follows the familiar pattern. I take the horizontal offsets dx and dz to the target. I take a vertical offset from the target's eye height minus 1.1 to the arrow's spawn height. I add a fifth of the horizontal distance to the vertical component to allow for drop. Then I shoot at velocity 1.6 with inaccuracy 6.0 and spawn the arrow with `func_72838_d`. I use `Math.sqrt` from the standard library rather than reaching for another helper.

Damage scales with the `distanceFactor` the AI passes in: `2.0d + 2.0d * distanceFactor`. The vanilla ranged task, as far as I recall, passes the distance divided by the maximum attack distance, clamped to between 0.1 and 1. Take a target 10 blocks away on flat ground with a 12-block range. The factor is about 0.83, so the arrow's base damage is about 3.67. The aim gets an extra 10 × 0.2 = 2 on its vertical component. At point blank the factor bottoms out at 0.1, giving 2.2. At 12 blocks or beyond it caps at 4.0. Under the present code none of this can happen, because no entity with id 190 exists at all.

`func_184724_a` is left empty. The biped model here has no arm-raising pose keyed to it, and the ranged brute spawns without a bow. So there is nothing to animate. That is a deliberate no-op, not a missing piece.

For toughness the subclass overrides `func_110147_ax`. It calls super, so speed 0.28 and attack damage 5.0 are still applied along with max health 35. It then sets max health to 25.0. The melee attack-damage attribute is irrelevant for arrows, but leaving it keeps the override minimal. Drops are inherited unchanged, so the ranged brute also drops the shard item and the broadsword. I think that is acceptable for now rather than inventing a new item reference.

Registration mirrors the existing entry. A second supplier uses `new ResourceLocation("ultimarpg", "frostbruteranged")` with `ENTITYID_RANGED`, name "frostbruteranged", the same `tracker(64, 1, true)`, and the egg colours swapped so the two eggs are distinguishable. The existing entry keeps its id, name and tracker exactly, so saved worlds with melee brutes are unaffected. The new name is simply a fresh registry key.

In `init` I add a second `addSpawn` into the same `spawnBiomes` array, with weight 10, group size 1 to 1, and the monster category. At half the melee brute's weight it stays the rarer encounter. The comment above that block needs extending so it no longer reads as if only one mob spawns there.

The renderer code in `preInit` is a long lambda: a `RenderBiped` with the texture override, a held-item layer and an armour layer with fresh models. Duplicating all of it for the second class would be noisy. I move it into a private static generic helper, `registerBruteRenderer(Class<T>)`, bounded by `EntityfrostBrute` and marked client-side only like `preInit`. `preInit` then calls it once per class. The body is unchanged apart from taking the class as a parameter. The raw `RenderBiped` return is already how the current lambda satisfies the factory type, so the generics behave as they do today. Both brutes use the same texture path, since I am not adding assets.

Four imports are needed: `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. The class header comment and the entity constructor comment describe a single entry and a hard-wired melee attack, so both have to be rewritten to stay true.

A test should pin down several things. Constructing an `EntityfrostBrute` still yields one priority-2 `EntityAIAttackMelee` and no ranged task. Constructing an `EntityfrostBruteRanged` yields one priority-2 `EntityAIAttackRanged` and no melee task. The ranged brute's max health reads 25.0 while the melee one stays 35.0. Calling `func_82196_d` on a server world spawns exactly one arrow entity with base damage between 2.2 and 4.0 for factors in the AI's range. Finally, the entity list receives two suppliers with ids 189 and 190.

@@ -1,9 +1,11 @@
 /*
- * Defines the frost brute mob. The constructor queues an entity entry with its network id and
- * spawn egg, init adds natural spawns in mcreator_frosticonBiome.biome, and the client preInit
- * registers a biped renderer. The entity class sets its AI tasks in its constructor and its base
- * attribute values in the attribute override. It also adds a broadsword drop on top of the
- * parent's drops.
+ * Defines the frost brute mob and its ranged variant. The constructor queues an entity entry for
+ * each with its network id and spawn egg, init adds natural spawns for both in
+ * mcreator_frosticonBiome.biome, and the client preInit registers the same biped renderer for both.
+ * The entity class sets its AI tasks in its constructor, with the attack task supplied by an
+ * overridable hook, and its base attribute values in the attribute override. It also adds a
+ * broadsword drop on top of the parent's drops. The ranged variant swaps the melee attack for
+ * arrows and has less health.
  */
 package mod.mcreator;
 
@@ -13,16 +15,20 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -49,22 +55,36 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityfrostBrute.class)
 				.id(new ResourceLocation("ultimarpg", "frostbrute"), ENTITYID).name("frostbrute").tracker(64, 1, true)
 				.egg(-10040065, -13369345).build());
+		// The ranged variant gets its own entry under ENTITYID_RANGED with the same tracker
+		// settings and the egg colours swapped.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityfrostBruteRanged.class)
+				.id(new ResourceLocation("ultimarpg", "frostbruteranged"), ENTITYID_RANGED).name("frostbruteranged")
+				.tracker(64, 1, true).egg(-13369345, -10040065).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = new Biome[] { mcreator_frosticonBiome.biome };
 		// Spawn weight is 20, with group size fixed at one (minimum and maximum both 1), in the
-		// monster category and only in the single biome read from the holder just above.
+		// monster category and only in the single biome read from the holder just above. The
+		// ranged brute uses the same group size and biome at half the weight, 10.
 		EntityRegistry.addSpawn(EntityfrostBrute.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityfrostBruteRanged.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both brutes share the same biped renderer setup and texture.
+		registerBruteRenderer(EntityfrostBrute.class);
+		registerBruteRenderer(EntityfrostBruteRanged.class);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static <T extends EntityfrostBrute> void registerBruteRenderer(Class<T> entityClass) {
 		// The factory lambda is called later with the render manager and builds one renderer for
-		// the class: a plain ModelBiped with shadow size 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityfrostBrute.class, renderManager -> {
+		// the given class: a plain ModelBiped with shadow size 0.5.
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("ultimarpg:textures/frost brute.png");
@@ -93,15 +113,20 @@
 			func_94061_f(false);
 			// Target tasks and behaviour tasks are separate lists, and within each a lower
 			// priority number is preferred. The brute targets players with sight checking and
-			// nearby-only both on. It attacks in melee at speed factor 1.2 with long memory, and
+			// nearby-only both on. Its attack task at priority 2 comes from addAttackTask, and it
 			// otherwise wanders at 1.0, looks idle and swims.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
 					EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2d,
-					true));
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0d));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		protected void addAttackTask() {
+			// Called from the constructor: attacks in melee at speed factor 1.2 with long memory.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2d,
+					true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -159,4 +184,43 @@
 			this.func_145779_a(new ItemStack(mcreator_frostBroadsword.block, 1).func_77973_b(), 1);
 		}
 	}
+
+	public static class EntityfrostBruteRanged extends EntityfrostBrute implements IRangedAttackMob {
+		public EntityfrostBruteRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Replaces the melee task: keeps its distance at speed factor 1.0 and fires every 40
+			// ticks at targets within 12 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0d, 40, 12.0f));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Lighter than the melee brute: health drops to 25.0, the other base values stay.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0d);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1d - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims slightly above the target to allow for the drop over the horizontal distance,
+			// and scales the damage with how far away the target is.
+			arrow.func_70239_b(2.0d + 2.0d * distanceFactor);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2d, dz, 1.6f, 6.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no drawing pose, so there is nothing to update.
+		}
+	}
 }
